The Persian dates on trip rows are checked for a single day, buried in the middle of the long recorded-drive test. Cover the places where such a conversion usually goes wrong: year ends, leap years and month lengths. A wrong date should show up by itself, with the day named.

The only check of `TripAdapter.gregorianToPersian` in these lines is one assertion that 20 March 2024 becomes 1403, 1, 1. It sits between the checks of a history row's engine state and its maximum speed, although it uses neither the row nor the database. Any earlier failure in that test stops it before the date is looked at, and a failing date hides everything after it.

One day also says little about a calendar. A conversion that gave the last Persian month 29 days every year would still pass today, yet it would turn 20 March 2025 into 1404, 1, 1 instead of 1403, 12, 30. Under the present lines that day is never asked about. Under the new ones the expected value is 1403, 12, 30, and the day after it must be 1404, 1, 1.

I move the check into a test of its own and widen it to a small table of Gregorian days and their Persian counterparts. The existing day stays in the table, so nothing is lost. The others each sit on an edge: New Year in an ordinary Gregorian year (21 March 2023), 29 February 2024 as 1402, 12, 10, the last day of the 29-day month on 19 March 2024, and the step from the 31-day sixth month to the seventh on 21 and 22 September 2024. I prefer a table with one loop to more assertions inside the drive test, which is about a recorded trip and would only grow harder to read. Since a loop hides which entry failed, each assertion carries the Gregorian day as its message.

The converter itself stays untouched. I expect it to handle all these days, but its code still has to be checked against them; if one fails, the fault is probably in the conversion, because the expected values follow from the calendar. The expectations are written as plain numbers, not computed, so the test does not repeat the arithmetic it is meant to judge.

@@ -152,8 +152,6 @@
         DashboardViewHolder row = row(history);
         assertEquals(String.valueOf(scalar(db, "SELECT CAST(overall_health_score AS INTEGER) FROM ai_trip_analysis WHERE id = ?", analysisId)), row.score.getText().toString());
         assertTrue(row.engineState.getText().toString().startsWith("\u0633\u0631\u062f:"));
-        // Row dates are Persian; in a leap Gregorian year 20 March is still 1 Farvardin.
-        assertArrayEquals(new int[]{1403, 1, 1}, TripAdapter.gregorianToPersian(2024, 3, 20));
         double maxSpeed = scalar(db, "SELECT max_speed FROM ai_trip_analysis WHERE id = ?", analysisId);
         assertTrue(row.vitals.getText().toString().contains(String.format(Locale.getDefault(), "(\u062d\u062f\u0627\u06a9\u062b\u0631: %.0f)", maxSpeed)));
         assertEquals("\u0648\u0636\u0639\u06cc\u062a: " + insights.getStatus(), row.retryLabel.getText().toString());
@@ -301,6 +299,25 @@
         assertTrue(spent.isFinishing());
     }
 
+    /** Row dates are Persian: the year turns on 20 or 21 March, after a last month of 29 or (leap) 30 days. */
+    @Test
+    public void rowDatesFollowThePersianCalendar() {
+        int[][][] days = { // Gregorian, Persian
+                {{2023, 3, 21}, {1402, 1, 1}},
+                {{2024, 2, 29}, {1402, 12, 10}},
+                {{2024, 3, 19}, {1402, 12, 29}},
+                {{2024, 3, 20}, {1403, 1, 1}}, // in a leap Gregorian year 20 March is still 1 Farvardin
+                {{2024, 9, 21}, {1403, 6, 31}},
+                {{2024, 9, 22}, {1403, 7, 1}},
+                {{2025, 3, 20}, {1403, 12, 30}}, // 1403 is a leap year
+                {{2025, 3, 21}, {1404, 1, 1}},
+        };
+        for (int[][] day : days) {
+            int[] g = day[0];
+            assertArrayEquals(g[0] + "-" + g[1] + "-" + g[2], day[1], TripAdapter.gregorianToPersian(g[0], g[1], g[2]));
+        }
+    }
+
     /** Signs in with a paid plan and connects to the stand-in adapter; returns the plan. */
     private Subscription signInConnected() {
         Rigs.addActiveVehicle("\u067e\u0698\u0648 206", "206 \u062a\u06cc\u067e 2 \u062f\u0633\u062a\u06cc", 1383, "ATSP6");
